While someone lines up the camera with a code, the display can dim or lock on its normal timeout, because nobody touches the screen during a scan. The scan root helper hands out the layout but gives callers no way to ask that the screen stay lit. Please let a caller turn this on for the scan layout when scanning starts and off again once a code has been read. Switching must work from the main thread and from a background thread, since results may arrive there. Fetching the root must behave as it does today.

Today this class does one job: it finds getRootView by reflection, keeps the Method in a static field, invokes it on a binding and returns the LinearLayout. It does nothing to the view on the way out. For most screens that is enough, but aiming a camera involves no touches, so the system's idle timeout keeps running while the user is still busy. The layout itself may already declare a keep-screen-on attribute, which I still have to check, but even then nothing here would let a caller release it once the code is read.

The platform already has the right tool: View.setKeepScreenOn. It acts only while the view is attached and visible, so leaving the screen lets the display time out without anybody cleaning up. A window flag would need the activity and a matching clear on every exit path, and a wake lock would need a permission and careful release. The root view is precisely what this class can reach, so a setKeepScreenOn method taking the binding and a boolean belongs here.

I keep it separate from getRoot instead of setting the flag whenever the root is fetched. The binding class calls getRoot with itself, and the scan fragment calls it with its binding; both expect a plain lookup. If fetching switched the flag on, any later fetch would undo a release made after a successful read. With a separate method, both existing calls compile unchanged and get the same view in the same state as now.

Threading is the part that needs care. A decoder probably reports its result on a worker thread, and that is when the caller wants to pass false. Changing this flag on an attached view reaches up to the view hierarchy, which rejects calls from a thread that did not create it. So the method compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it sets the flag directly, otherwise it posts a Runnable to a Handler on the main looper. I prefer that Handler to root.post, because a view that is not attached yet may hold back posted work until attachment, and older platform versions handle that case poorly off the main thread.

I fetch the root before branching, on the calling thread. If the binding is wrong, the exception then reaches whoever passed it, and not the main loop later with no useful caller in the stack. The cost is that getRoot may now run on a worker, so the cached accessor can be read by a thread other than the one that stored it. As a plain static field it carries no visibility guarantee, so I make it volatile. Two threads arriving before the first lookup may both search, but they would find the same method, so no lock is needed.

Take a root whose flag is false. At present a caller can only call getRoot(binding), and it gets that view back with the flag still false. With the new method, setKeepScreenOn(binding, true) on the main thread returns with root.getKeepScreenOn() already true. If a worker then calls setKeepScreenOn(binding, false), the call returns at once, and the flag reads false after the main looper has run the posted Runnable.

Two consequences are worth stating in the Javadoc. The value replaces whatever the layout declares, so passing false also turns off an attribute set in XML; that is what a caller means when it says scanning is over. And a posted change lands slightly later, so a main thread call made in between can be overridden by it. For one switch on at the start and one off after a result that is harmless, and I would rather document it than add ordering machinery.

A test should pin down that true and false on the main thread show in getKeepScreenOn immediately, that a call from a worker changes nothing until the main looper is drained and then takes effect, and that a bad binding throws on the calling thread. It should also check that getRoot alone leaves the flag as it was, whether that was true or false. The file's opening comment describes only the lookup, so it gains a short paragraph on the new role.

@@ -3,9 +3,14 @@
  * needed, caches it in a static field, and then invokes it on the given binding to return a
  * LinearLayout. Whatever is thrown inside is passed through rethrow unchanged, so getRoot declares
  * no checked exceptions.
+ *
+ * setKeepScreenOn uses the same root to keep the display lit while the user lines up a code, and to
+ * let it time out again afterwards. getRoot itself never touches that setting.
  */
 package app.reflect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,9 +26,10 @@
     private static Class bindingClass;
     /**
      * Null until the first lookup succeeds; later calls reuse it and skip class loading and the
-     * search.
+     * search. Volatile because setKeepScreenOn may bring in a thread other than the one that stored
+     * it.
      */
-    private static Method accessor;
+    private static volatile Method accessor;
 
     public static LinearLayout getRoot(Object binding) {
         try {
@@ -60,6 +66,33 @@
         }
     }
 
+    /**
+     * Keeps the display lit while the scan layout is showing, or lets it time out again.
+     * <p>
+     * Pass true when scanning starts and false once a code has been read. The setting belongs to
+     * the root view: it has no effect while that view is detached or hidden, and it replaces
+     * whatever the layout itself declares.
+     * <p>
+     * May be called from any thread. On the main thread the setting is applied before this method
+     * returns; from any other thread it is posted to the main thread and applied a little later.
+     * A binding that getRoot cannot handle fails here in the same way, on the calling thread.
+     */
+    public static void setKeepScreenOn(Object binding, final boolean keepScreenOn) {
+        final LinearLayout root = getRoot(binding);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            root.setKeepScreenOn(keepScreenOn);
+            return;
+        }
+        // An attached view may only be changed on the main thread, and a scan result can arrive on
+        // a worker.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                root.setKeepScreenOn(keepScreenOn);
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
